The lookahead layout step leaves a node's children half changed when it cannot finish. If the lookahead part is missing, it reports the failure only after the children have been reset. If recalculating the alignment lines throws, the children keep the root's placed flag and lose their earlier place order, so a later pass works from wrong state. A failed pass should leave each child's own placed flag and earlier place order usable, and a missing lookahead part should change nothing. Each borrowed flag should also go back to its owner when children join or leave meanwhile. Successful passes otherwise stay as they are.

Variant 0 changes state on the children before it knows whether it can complete. The header comment gives the order: place order and alignment-usage flags are reset first, then each child's placedInLookahead takes the root's value while the alignment lines are recalculated, then it is restored, and at the end children that lost their place order are marked detached. That sequence is sound only if every step runs. There are two ways to stop in the middle, and neither cleans up.

The first is the missing lookahead part. The lookup of coordinator().lookaheadPart sits after pendingChildren has been zeroed and after the loops that reset the children. When it is null, control drops to Logger2.fail with "Expected lookahead delegate" and then to return null. Whether fail throws or merely reports, the children have already been changed for a pass that never takes place.

The second is an exception from lookaheadRoot.alignmentLines().recalculate(). That call probably runs layout code belonging to the node, so it is the likeliest step to throw. The walk that hands the flags back comes after it as plain sequential code, so an exception skips it and every child with a lookahead is left holding the root's flag instead of its own.

With values: a child has placedInLookahead false, the root has true, and recalculate throws. Under the present lines the child stays at true. If the owner survives and lays out again, the next pass sees true, records the child in placedNodes as placed beforehand, and faithfully restores true. The wrong value becomes permanent. With the new lines the finally block writes false back before the exception travels on, so the next pass starts from the right value.

Place order suffers in a similar way. The reset keeps the old order in previousPlaceOrder and puts Integer.MAX_VALUE in placeOrder. Take a child with order 2 when recalculate throws before placing it: it is left with previous 2 and current MAX_VALUE. The next pass copies MAX_VALUE over the 2, and if the child is not placed then either, previous and current are equal and it is never marked detached. Giving it 2 back after the failure means the next pass compares 2 with MAX_VALUE and marks it.

For the missing part the remedy is simply to ask first. I move the lookup to the top of case 0 and fail there, with the same message and the same null result, before pendingChildren or any child is written. Undoing the reset afterwards would also be possible, but it would mean remembering usage values and alignment flags as well, and not writing them at all is much simpler. The lookup depends only on the delegate, and I expect nothing in the reset to influence it.

With the check at the top, the later null test has no purpose, and its block can become the try that guards the rest of the pass. The inner steps keep their place and their order. The try block still ends in return UnitValue.INSTANCE, so it cannot complete normally and control cannot run on into case 1, even though the trailing return null goes away.

The flags need their own, narrower try around recalculate alone. They must be back before the detach walk starts, as they are today, because marking a child detached may reach code that reads them. If the outer finally handled the flags, that walk would run with the borrowed values still in place, which would change the successful path. So the inner finally returns the flags, and the outer one deals only with place order.

I also change how the old flags are remembered. Today the pass keeps a NodeSet of children that were placed and, after recalculating, asks the node for its child list again. If a child leaves the node during the recalculation, the second walk never meets it and it goes away with the root's flag. Running that same walk inside a finally would also mean trusting a list that may be halfway through a change. Two arrays, borrowed for the lookahead objects and wasPlaced for their values, let the restore touch exactly what was altered without asking the node anything.

This has a small consequence for children that join during the recalculation. The present second walk does not find them in the set and writes false to them; the new one leaves them alone, since their flag was never borrowed. A fresh child's flag is presumably false anyway, so I expect no difference in practice, and not overwriting a value the pass never took is the more defensible rule. The price is two small arrays per pass in place of a set created only when needed, which seems fair for a restore that cannot miss anyone.

The order repair lives in restorePlaceOrder, which visits the children and copies previousPlaceOrder back wherever placeOrder is still Integer.MAX_VALUE. A child that did get placed before the exception keeps its new order, because that is its latest real position. A child that had no order before the pass has MAX_VALUE in both fields, so the copy changes nothing for it.

The outer finally runs this only while recalculated is false. I set that variable straight after recalculate returns, so an ordinary pass never gets its orders rolled back; doing that there would hide the very children the detach walk is meant to find. An exception in the later walks does not trigger the repair either. By then the new orders are complete and valid, and the children already marked detached should not look placed again.

I leave the other reset values as they are after an exception. The alignment-usage flags and pendingChildren are set afresh at the start of each pass, so a retry does not depend on them, whereas the place order is carried from one pass to the next. I catch nothing: both finally blocks let the original exception continue unchanged, so callers see the same failure as before. The header comment needs to mention the early check and the behaviour on failure, otherwise it would describe only the successful case.

Tests should pin down three things. With no lookahead part, a child with order 2 still has order 2 afterwards and pendingChildren is untouched. With a recalculation that throws, a child whose flag was false under a root whose flag is true reads false again, its order is back at 2, and a following successful pass that does not place it marks it detached. Finally, a child removed from the node during a successful recalculation should come away with its own flag, not the root's.

@@ -3,9 +3,11 @@
  * lookahead layout pass over the node's children, variant 1 remeasures the outer wrapper's
  * lookahead with the delegate's stored constraints, and any other value places that lookahead at
  * the delegate's stored position. In variant 0, per-child place order and alignment-usage flags
- * are reset first. Each child's placedInLookahead flag then briefly takes the root's value while
- * alignment lines are recalculated, and is restored afterwards. Finally, children that lost their
- * place order are marked detached.
+ * are reset first, once a lookahead part is known to exist. Each child's placedInLookahead flag
+ * then briefly takes the root's value while alignment lines are recalculated, and is restored
+ * afterwards, even if the recalculation throws. In that case children that were not placed also
+ * get their earlier place order back. Finally, children that lost their place order are marked
+ * detached.
  */
 package unnamed;
 
@@ -27,6 +29,14 @@
     public final Object invoke() {
         switch (this.variant) {
             case 0:
+                // Variant 0 needs a lookahead part; without one it reports failure and returns
+                // null. This is checked before any child is touched, so that a pass that cannot
+                // start leaves the children as they were.
+                LookaheadRoot lookaheadRoot = this.delegate.coordinator().lookaheadPart;
+                if (lookaheadRoot == null) {
+                    Logger2.fail("Expected lookahead delegate");
+                    return null;
+                }
                 NodeLayoutState layoutState = this.delegate.layoutState;
                 int last = 0;
                 layoutState.pendingChildren = 0;
@@ -58,45 +68,36 @@
                     child.getClass();
                     child.alignmentState.usedInPass = false;
                 }
-                // Variant 0 needs a lookahead part; without one it reports failure and returns
-                // null.
-                LookaheadRoot lookaheadRoot = this.delegate.coordinator().lookaheadPart;
-                if (lookaheadRoot != null) {
-                    // Created lazily and holds the children whose lookahead was already marked
-                    // placed before the pass. It stays null if no child was.
-                    NodeSet placedNodes = null;
+                boolean recalculated = false;
+                try {
                     Collection childList = node.childList();
                     int size = childList.size();
+                    // Each lookahead whose flag is changed below, next to the value it had before,
+                    // so that exactly those flags are given back.
+                    PlaceableBase[] borrowed = new PlaceableBase[size];
+                    boolean[] wasPlaced = new boolean[size];
                     for (int index = 0; index < size; index++) {
                         ComposableConsts child = (ComposableConsts) ((NodeList) childList).get(index);
                         PlaceableBase placeable = ((LayoutWrapper) child.nodeChain.innermost).lookahead();
                         if (placeable != null) {
-                            if (placeable.placedInLookahead) {
-                                if (placedNodes == null) {
-                                    placedNodes = new NodeSet();
-                                }
-                                placedNodes.add(child);
-                            }
+                            borrowed[index] = placeable;
+                            wasPlaced[index] = placeable.placedInLookahead;
                             // Each child briefly takes the root's flag so that the alignment
                             // recalculation on the next step sees the root's placement state.
                             placeable.placedInLookahead = lookaheadRoot.placedInLookahead;
                         }
                     }
-                    lookaheadRoot.alignmentLines().recalculate();
-                    Collection childList2 = node.childList();
-                    int size2 = childList2.size();
-                    for (int index = 0; index < size2; index++) {
-                        ComposableConsts child = (ComposableConsts) ((NodeList) childList2).get(index);
-                        // restore the flag for children that had it set before the pass
-                        boolean wasPlaced = true;
-                        // A child counts as placed only if it was recorded in the set; a null set
-                        // means no child was.
-                        if (placedNodes == null || placedNodes.indexOf(child) < 0) {
-                            wasPlaced = false;
-                        }
-                        PlaceableBase placeable = ((LayoutWrapper) child.nodeChain.innermost).lookahead();
-                        if (placeable != null) {
-                            placeable.placedInLookahead = wasPlaced;
+                    try {
+                        lookaheadRoot.alignmentLines().recalculate();
+                        recalculated = true;
+                    } finally {
+                        // Restores from the arrays rather than from the node, whose children may
+                        // have changed during the recalculation. An empty slot is a child that had
+                        // no lookahead.
+                        for (int index = 0; index < size; index++) {
+                            if (borrowed[index] != null) {
+                                borrowed[index].placedInLookahead = wasPlaced[index];
+                            }
                         }
                     }
                     ObjectVector children3 = node.childVector();
@@ -126,9 +127,12 @@
                         alignmentState.previouslyUsed = alignmentState.usedInPass;
                     }
                     return UnitValue.INSTANCE;
+                } finally {
+                    // Only a pass that stopped before its orders were complete is rolled back.
+                    if (!recalculated) {
+                        restorePlaceOrder(node);
+                    }
                 }
-                Logger2.fail("Expected lookahead delegate");
-                return null;
             case 1:
                 // getClass acts as a null check on the lookahead before it is measured with the
                 // stored constraints.
@@ -164,4 +168,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Gives children that an aborted pass did not place the order they had before it. The reset at
+     * the start of a pass keeps that order in previousPlaceOrder and sets placeOrder to
+     * Integer.MAX_VALUE. Without this, the next pass would copy the sentinel over the old order and
+     * could no longer tell that the child had been placed.
+     */
+    private static void restorePlaceOrder(ComposableConsts node) {
+        ObjectVector children = node.childVector();
+        Object[] childItems = children.items;
+        int childCount = children.size;
+        for (int index = 0; index < childCount; index++) {
+            MeasureDelegate child = ((ComposableConsts) childItems[index]).layoutState.measureDelegate;
+            if (child.placeOrder == Integer.MAX_VALUE) {
+                child.placeOrder = child.previousPlaceOrder;
+            }
+        }
+    }
 }
